An input object names exactly one source today. To fetch several files with the same destination, remap rules, extraction depth and HTTP headers, a user has to repeat the whole object per file, and the copies drift apart.

Let `from` in an input object also be a list of strings. Each entry becomes its own input, in written order, sharing the object's other settings. An entry may use arrow syntax to choose its own destination over the shared `to`. Nulls are skipped; empty lists and non-string entries are user errors, as is a multi-source object where a single input is expected. Existing configs keep working.

The present code ties one config value to at most one input. `fromConfigValues` runs `mapNotNull` over the entries and calls `fromConfigValue` for each, and that returns a single nullable `InputDefinition`. The object branch hands over to `fromConfigObject`, whose return type is again a single `InputDefinition`. There is no point on that path where an object could turn into two inputs.

That matters because the object form is where the shared settings live. The definition built at the end of `fromConfigObject` takes `to`, `remap`, `extract` and `httpHeaders` from the view. Someone who wants three downloads with the same headers and remap rules has to write those settings three times, since a plain string entry can carry a destination through the arrow and nothing else.

Take an object with `from = ["app.jar", "extra.jar -> /lib/extra.jar"]` and `to = "lib/"`. Under the present lines the value reaches `InputConfigView`, and the result of reading `from` goes into `originalSpec`, which is a `String`. The list therefore has nowhere to go, and reading it probably ends in a type error from the config reader. Under the new lines it gives two definitions: `app.jar` with `to` equal to `lib/`, and `extra.jar` with `to` equal to `lib/extra.jar`. Both carry the same remap, extraction and header values.

The first alternative I weigh is making `originalSpec` a list. I reject it because `InputDefinition` is a public data class, and the layout code works with pairs of a `URI` and the definition it came from. One definition per source keeps that relation simple, and nothing that consumes definitions has to learn a new shape. Fanning out while parsing is the smallest place to put the feature.

The second alternative is to change the return type of `fromConfigValue` to a list. It is public, so other code may call it, and I prefer to leave its signature alone. `fromConfigValues` becomes a `flatMap` that sends objects straight to `fromConfigObject` and everything else through `fromConfigValue`. The layout task calls `fromConfig` and passes the resulting list on, so it picks up the extra definitions without any change of its own.

That leaves the question of what `fromConfigValue` does with an object that lists several sources. Returning the first and dropping the rest would silently lose inputs, so it throws a `UserError` saying that such an object belongs in a list of inputs. An object with a plain `from`, or with a list of exactly one usable entry, still gives its one definition there.

Inside `fromConfigObject` I look at the raw `from` value and branch only when it is a `ConfigList`. An object that is not resolved yet may refuse the lookup with `ConfigException.NotResolved`. I treat that as "not a list" and let the single-source path handle it, because that path already has a way of dealing with content that cannot be resolved. Everything that is not a list therefore takes the same route as before, with the same view over the same object.

For the list case I build the view over the object without its `from` key. The view's idea of `from` is a single string, and I do not want the outcome to depend on whether it reads its keys eagerly or on demand. The other settings come from that one view, so every entry sees the same values. `content` plays no part here: if the user lists sources, the list decides.

Arrow syntax needs some care. The string branch currently splits the text, strips one leading slash from the right-hand part, and wraps an `IllegalArgumentException` in a `UserError`. List entries need the same rules, and two copies would soon differ, so I move this into one helper used by both. The order of the checks matters: a `UserError` is rethrown before the `IllegalArgumentException` case is considered, and I keep that order in case one type extends the other. Any other throwable simply passes through, as it does now.

The helper returns a null destination when there is no arrow, rather than an empty string. The difference shows with `"x.jar -> /"` inside an object whose `to` is `lib/`. If `splitArrow` accepts it and yields `/` as the right part, stripping the slash leaves an empty string, which is an explicit choice and must not fall back to `lib/`. With null meaning "no arrow", `x.jar` alone gets `lib/` and the arrow form gets the empty destination. For plain string inputs null turns into an empty string, so a string without an arrow still ends up with an empty `to`, and its spec is still the untouched text.

The origin is the other thing to get right. The spec is resolved against the directory of the config file that defined it, so each definition from a list takes the origin of its own entry rather than that of the surrounding object. If a second file appends to the list, its relative path then belongs to that second file, and a printed definition points at the entry itself. The single-source form keeps using the origin of the object.

For bad lists I want clear messages instead of a reader failure. Null entries are skipped, which matches how nulls in the outer list are treated. A number, an object or a nested list inside `from` raises a `UserError`, and so does a list that ends up with no sources. An empty list could be read as "no inputs", but someone who writes an object with settings and no source has most likely made a mistake, and the object form already insists on a `from` or `content` key.

Two things I leave alone on purpose. A plain string `from` in an object is still stored whole, without arrow splitting, because changing that would alter what existing configs mean. I also do not reject several sources that share one `to`. A single spec can already expand to several URIs under one destination, so the layout code probably has a rule for that, but how it treats a `to` that names a file still has to be checked.

Tests should pin the two-entry example with both destinations, the order of the definitions and the equal shared settings. They should also cover an entry that overrides `to`, a null between two strings, an empty list, a numeric entry, and the origin line of the second entry. `fromConfigValue` deserves one case with a one-entry list and one with two entries. The existing checks on `UserError` messages from `fromConfig` should pass unchanged, since I keep the old message texts and only introduce new ones for the new situations.

@@ -1,8 +1,9 @@
 /*
  * Parses the inputs section of a Typesafe Config (HOCON) file into InputDefinition values and
- * later expands each one into URIs. Config values are read by fromConfig as a list and passed one
- * by one to fromConfigValue; a string may carry arrow syntax naming a destination, while an object
- * goes through fromConfigObject and InputConfigView. Null entries are dropped. Calling
+ * later expands each one into URIs. Config values are read by fromConfig as a list and handed to
+ * fromConfigValues; a string may carry arrow syntax naming a destination, while an object goes
+ * through fromConfigObject and InputConfigView, and gives one definition per source when its from
+ * is a list. Null entries are dropped. Calling
  * expandToURLs resolves the spec against the directory of the config file that defined it, then
  * checks each URI's scheme.
  */
@@ -10,6 +11,7 @@
 
 import com.typesafe.config.Config
 import com.typesafe.config.ConfigException
+import com.typesafe.config.ConfigList
 import com.typesafe.config.ConfigObject
 import com.typesafe.config.ConfigOrigin
 import com.typesafe.config.ConfigValue
@@ -24,6 +26,13 @@
 import java.util.Base64
 import org.tinylog.kotlin.Logger
 
+/**
+ * A single source of input files together with the settings that apply to it. In the config file an
+ * input is either a string, optionally with an arrow, or an object. An object may list several
+ * sources that share its other settings, in which case each source becomes its own definition:
+ *
+ *     inputs = [{ from = ["app.jar", "extra.jar -> lib/extra.jar"], to = "lib/" }]
+ */
 data class InputDefinition(
         val originalSpec: String,
         val origin: ConfigOrigin,
@@ -83,9 +92,12 @@
 
     companion object {
         fun fromConfigValues(values : List<ConfigValue>) : List<InputDefinition> {
+            // An object can give several definitions, which keep the order they are written in.
             // Entries for which fromConfigValue returns null, which are config nulls, are dropped
             // from the result.
-            return values.mapNotNull { fromConfigValue(it) }
+            return values.flatMap { value ->
+                if (value is ConfigObject) fromConfigObject(value) else listOfNotNull(fromConfigValue(value))
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -96,34 +108,20 @@
                     .let(::fromConfigValues)
         }
 
+        /**
+         * Reads a value that stands for one input, giving null for a config null. An object that
+         * lists several sources is rejected here and has to go through [fromConfigValues].
+         */
         fun fromConfigValue(value: ConfigValue): InputDefinition? {
             return when(value.valueType()) {
                 ConfigValueType.STRING -> {
-                    val str = value.unwrapped() as String
-                    try {
-                        // When a right-hand part exists, its leading slash is stripped, so a right
-                        // part of "/lib/a.jar" is stored as to = "lib/a.jar".
-                        val (left, right) = splitArrow(str)
-                        if (right != null) {
-                            InputDefinition(
-                                    left, value.origin(), right.removePrefix("/")
-                            )
-                        } else {
-                            InputDefinition(str, value.origin())
-                        }
-                    } catch (e: Throwable) {
-                        // Only IllegalArgumentException is rewrapped as a UserError. Existing
-                        // UserErrors and any other throwable propagate as they are.
-                        when (e) {
-                            is UserError -> throw e
-                            is IllegalArgumentException -> throw UserError("Couldn't parse arrow syntax in input", e)
-                            else -> throw e
-                        }
-                    }
+                    val (spec, arrowTo) = splitDestination(value.unwrapped() as String)
+                    InputDefinition(spec, value.origin(), arrowTo ?: "")
                 }
 
                 ConfigValueType.OBJECT -> {
-                    fromConfigObject(value)
+                    fromConfigObject(value as ConfigObject).singleOrNull()
+                            ?: throw UserError("An input object with several sources in 'from' can only be used in a list of inputs.")
                 }
 
                 ConfigValueType.NULL -> null
@@ -134,9 +132,60 @@
         @JvmField
         val SUPPORTED_URL_SCHEMES = setOf("http", "https", "jar", "zip", "file", "jrt", "data", "task")
 
-        private fun fromConfigObject(value: ConfigValue): InputDefinition {
+        /**
+         * Splits "source -> destination" into its parts. The destination is null when there is no
+         * arrow, which differs from an arrow that points at the root and gives an empty string.
+         */
+        private fun splitDestination(str: String): Pair<String, String?> {
+            try {
+                // When a right-hand part exists, its leading slash is stripped, so a right
+                // part of "/lib/a.jar" is stored as to = "lib/a.jar".
+                val (left, right) = splitArrow(str)
+                return if (right != null) Pair(left, right.removePrefix("/")) else Pair(str, null)
+            } catch (e: UserError) {
+                // Only IllegalArgumentException is rewrapped as a UserError. Existing
+                // UserErrors and any other throwable propagate as they are.
+                throw e
+            } catch (e: IllegalArgumentException) {
+                throw UserError("Couldn't parse arrow syntax in input", e)
+            }
+        }
+
+        private fun fromConfigObject(value: ConfigObject): List<InputDefinition> {
+            // An object that refuses the lookup because it is not resolved yet is treated as
+            // having a single source.
+            val from = try {
+                value["from"]
+            } catch (e: ConfigException.NotResolved) {
+                null
+            }
+            return if (from is ConfigList) fromSourceList(value, from) else listOf(fromSingleSource(value))
+        }
+
+        private fun fromSourceList(value: ConfigObject, sources: ConfigList): List<InputDefinition> {
+            // The view knows from only as a single string, so it gets the object without the list.
+            val view = InputConfigView(value.withoutKey("from").toConfig())
+            val definitions = sources.mapNotNull { source ->
+                when (source.valueType()) {
+                    ConfigValueType.STRING -> {
+                        // Each entry keeps its own origin, as lists can be put together from
+                        // several files and relative paths belong to the file that wrote them.
+                        val (spec, arrowTo) = splitDestination(source.unwrapped() as String)
+                        view.toDefinition(spec, source.origin(), arrowTo)
+                    }
+
+                    ConfigValueType.NULL -> null
+                    else -> throw UserError("Every entry in the 'from' list of an input object must be a string.")
+                }
+            }
+            if (definitions.isEmpty())
+                throw UserError("The 'from' list of an input object must name at least one source.")
+            return definitions
+        }
+
+        private fun fromSingleSource(value: ConfigObject): InputDefinition {
             // "wrap" this ConfigObject in a Config, so we can use its methods for retrieving typed data
-            val configObject = (value as ConfigObject).toConfig()
+            val configObject = value.toConfig()
             val view = InputConfigView(configObject)
 
             // Content that cannot be resolved yet is replaced by a placeholder, so the object
@@ -161,9 +210,14 @@
                 else -> throw UserError("""An input object must have either a 'from' or 'content' key.""")
             }
 
+            return view.toDefinition(from, value.origin())
+        }
+
+        /** Combines one source with the settings of its object. A destination given by an arrow wins over to. */
+        private fun InputConfigView.toDefinition(from: String, origin: ConfigOrigin, arrowTo: String? = null): InputDefinition {
             // A missing to is stored as an empty string, which the data: URL check in expandToURLs
             // treats as no destination.
-            return InputDefinition(from, value.origin(), to = view.to ?: "", remapSpec = view.remap, extractTimes = view.extract, httpHeaders = view.httpHeaders)
+            return InputDefinition(from, origin, to = arrowTo ?: this.to ?: "", remapSpec = remap, extractTimes = extract, httpHeaders = httpHeaders)
         }
     }
 }
